Reading a single certificate only works when the stream holds raw DER bytes. Certificates are very often kept as PEM text (a "-----BEGIN CERTIFICATE-----" block), and such input fails today with a parse error, so every caller has to strip and decode the armour itself. Reading one certificate should accept either DER or PEM input. DER input must keep working exactly as it does now.

Today `parseCertificate` passes the caller's stream straight to the `X509Certificate` constructor. That constructor expects DER. A PEM file starts with the ASCII dash (0x2D), not with a SEQUENCE tag, so a stream holding "-----BEGIN CERTIFICATE-----", the Base64 body and "-----END CERTIFICATE-----" fails with a parse `CertPathException`. The factory is the natural place to know about the textual form of a certificate. Callers should not each have to strip the armour and decode it themselves.

To tell the two forms apart I have to look at the first byte without losing it. Wrapping the stream in a `BufferedInputStream` and using mark/reset would work, but the buffer can read far past the certificate. A caller that reads several certificates from one stream would then lose data. A `PushbackInputStream` with a one-byte buffer reads exactly one byte ahead and can give it back, so nothing is consumed beyond what the parse needs. For the same reason the PEM lines are read byte by byte with a small line reader instead of a `BufferedReader`. Reading stops right after the END line, so the stream stays positioned for whatever follows. The Base64 body goes through `java.util.Base64`, and the decoded DER bytes go to the same constructor through a `ByteArrayInputStream`. All the DER parsing stays in one place.

Edge cases. With an empty stream the first read returns -1, so I push nothing back and hand the stream on. The constructor then sees an empty stream as it does today. Line endings can be "\n" or "\r\n": carriage returns are dropped and lines are trimmed before comparison. A first byte of '-' that is not followed by the BEGIN CERTIFICATE line, a missing END line, and an invalid Base64 body each give a `CertPathException` with their own message. The Base64 `IllegalArgumentException` is converted, so no unchecked exception escapes. Read failures still end up in the existing `IOException` catch and keep their message text. The comment there has to mention the PEM errors too, and the javadoc should say that both encodings are accepted. New imports are needed for `ByteArrayInputStream`, `PushbackInputStream` and `Base64`.

Two examples. A stream starting 0x30 0x82 gives first byte 0x30. It is pushed back, and the constructor reads the same bytes as before, so the result is unchanged. A stream holding "-----BEGIN CERTIFICATE-----\n", a body line and "-----END CERTIFICATE-----\n" now fails on its first byte 0x2D. With the change that byte is pushed back and the header is matched. The body is decoded and parsed as DER, and a certificate is returned. If the END line is missing, the result is "PEM 인증서 끝 표시가 없습니다.".

A test should cover the same certificate as DER and as PEM and check that both give equal encodings. It should also cover PEM with CRLF endings, a missing END line, and a corrupted body. Finally, two PEM blocks read one after the other from one stream should return both certificates. The other parse methods are unchanged; their PKCS#7 and CRL inputs are a separate concern.

@@ -10,8 +10,11 @@
 import com.normerio.hsjpki.pki.pkcs.PKCS7CertList;
 import com.normerio.hsjpki.pki.pkcs.PKCSException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /**
  * X509 형식의 인증서와 상태 폐지 정보(CRL)를 생성하는 팩토리 클래스
@@ -29,7 +32,7 @@
     }
 
     /**
-     * 입력 스트림으로 부터 인증서를 생성한다.
+     * 입력 스트림으로 부터 인증서를 생성한다. DER 또는 PEM 형식을 모두 지원한다.
      * 
      * @param inStream
      *            인증서를 포함하는 입력 스트림
@@ -40,12 +43,56 @@
     @Override
     public Certificate2 parseCertificate(InputStream inStream) throws CertPathException {
         try {
-            // Parse errors already arrive as CertPathException from the constructor. Only read
-            // failures are wrapped here.
-            return new X509Certificate(inStream);            
+            // Parse errors, including malformed PEM armour, already arrive as CertPathException.
+            // Only read failures are wrapped here.
+            PushbackInputStream in = new PushbackInputStream(inStream, 1);
+            int first = in.read();
+            if(first != -1)
+                in.unread(first);
+            if(first == '-')
+                return new X509Certificate(new ByteArrayInputStream(readPemCertificate(in)));
+            return new X509Certificate(in);
         } catch(IOException ex) {
             throw new CertPathException("입력 스트림에서 읽기 오류: " + ex.getMessage());
         }
+    }
+
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Reads one line byte by byte so that nothing past the line is consumed. Returns null at end
+     * of stream.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while((c = in.read()) != -1 && c != '\n') {
+            if(c != '\r')
+                sb.append((char)c);
+        }
+        if(c == -1 && sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
+    private static byte[] readPemCertificate(InputStream in) throws IOException, CertPathException {
+        String line = readLine(in);
+        if(line == null || !line.trim().equals(PEM_CERT_BEGIN))
+            throw new CertPathException("PEM 인증서 시작 표시가 없습니다.");
+        StringBuilder body = new StringBuilder();
+        while((line = readLine(in)) != null) {
+            line = line.trim();
+            if(line.equals(PEM_CERT_END)) {
+                try {
+                    return Base64.getDecoder().decode(body.toString());
+                } catch(IllegalArgumentException ex) {
+                    throw new CertPathException("PEM 인증서 Base64 디코딩 오류: " + ex.getMessage());
+                }
+            }
+            body.append(line);
+        }
+        throw new CertPathException("PEM 인증서 끝 표시가 없습니다.");
     }
 
     /**
